The math chat screen repeats the upkeep of its input area by hand. Each time the pending images change, the image strip is resubmitted and shown or hidden by separate statements, and the visibility rule is written in several different forms. Tapping the mic button while listening also restates the idle icon and hint that a shared routine already restores. A later change to either rule could easily miss one of these copies. Please keep each rule in one place, with no change to what the user sees or to what other classes call.

The pending images live in selectedImages, and the strip that displays them is imageList, backed by imagePreviewAdapter. Nothing ties the list to the strip, so every piece of code that touches selectedImages also has to submit a copy to the adapter and set the visibility. That happens in four situations: after a successful crop, when the preview adapter's callback removes a Uri, when the strip is first set up, and when a message is sent. The submission is the same each time, but the visibility is not written the same way. The crop result tests isNotEmpty, the removal callback and the setup test isEmpty, and the send handler assigns View.GONE outright.

All of these agree today, so this is not a visible bug. The weakness is that one rule, that the strip is visible exactly when selectedImages has an entry, has to be worked out again from each copy. The comment explaining why toList is called sits only beside the crop result, although the other three submissions depend on the same reason. Someone who adds a fifth way to change the list has to remember both statements, and forgetting one leaves either stale thumbnails or an empty strip on screen.

The microphone has the same problem on a smaller scale. The stop branch of micButton clears isListening, restores ic_microphone and sets the hint to type_your_text. resetMicState does exactly those three things, and its comment even says that it performs the same restoration as the stop branch. The catch block just above that branch already calls resetMicState from inside the same click listener, so calling it from the stop branch needs nothing new.

For the strip I add a private refreshImagePreview that submits selectedImages.toList() and derives the visibility from selectedImages.isEmpty(). Each caller that changes the list does so first and then calls it. I considered a helper that also performs the mutation through a lambda, which would make the pairing impossible to forget. However, the callers add, remove, clear or change nothing at all, and the setup call would have to pass an empty block. selectedImages is also a public field, so such a wrapper could not enforce the rule anyway. A plain refresh after the change reads more directly.

Two examples check the behaviour. Suppose selectedImages holds images A and B and the user sends. The present code takes A as image, clears the list, submits an empty copy and assigns View.GONE. The new code takes A in the same way, clears the list, submits an empty copy, and isEmpty() being true gives View.GONE. If the user instead removes B, the list is left with A, and both versions submit a one-element copy and leave the strip at View.VISIBLE. Removing A as well empties the list and hides the strip in both versions.

The order of statements shifts slightly in one place. After a crop, the strip's visibility is now set before chatAdapter receives visibleMessages, where today it is set just after. Both calls run in the same callback on the main thread and neither reads the other's result, so I expect no visible difference. During setup, the refresh moves to just after the imageList.apply block, so the adapter is still attached before the first submission. The send handler must keep reading getOrNull(0) before it clears the list, and I leave that order alone.

Nothing changes for other classes. They call cropImage, stopSpeaking, getViewModel and getBinding on this activity, and those keep their signatures and behaviour; the new helper is private. The comment on resetMicState has to change, because the stop branch becomes one of its callers instead of a parallel copy. The remark about submitting a new list instance moves to the helper, where it covers every submission.

A test should pin down the strip at each transition: hidden with no images, visible after one is added, still visible after one of two is removed, and hidden after the last is removed or a message is sent. It should also check that a sent message still carries the first image. For the microphone, a second tap while isListening is true should leave it false, with the microphone icon and the type_your_text hint restored.

@@ -146,12 +146,8 @@
             // empty at this point.
             croppedUri?.let { uri ->
                 selectedImages.add(uri)
-                // A new list instance is submitted on every change, so the adapter never holds
-                // selectedImages itself.
-                imagePreviewAdapter.submitList(selectedImages.toList())
+                refreshImagePreview()
                 chatAdapter?.submitList(viewModel.visibleMessages)
-                binding.imageList.visibility =
-                    if (selectedImages.isNotEmpty()) View.VISIBLE else View.GONE
                 viewModel.image = uri
             }
         }
@@ -355,15 +351,13 @@
 
             imagePreviewAdapter = ImagePreviewAdapter { uri ->
                 selectedImages.remove(uri)
-                imagePreviewAdapter.submitList(selectedImages.toList())
-                binding.imageList.visibility = if (selectedImages.isEmpty()) View.GONE else View.VISIBLE
+                refreshImagePreview()
             }
             imageList.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = imagePreviewAdapter
-                imagePreviewAdapter.submitList(selectedImages.toList())
-                visibility = if (selectedImages.isEmpty()) View.GONE else View.VISIBLE
-            }
+            }
+            refreshImagePreview()
 
             toolbar.title = getString(R.string.math_des)
 
@@ -391,8 +385,7 @@
                         val image = selectedImages.getOrNull(0)
                         inputText.setText("")
                         selectedImages.clear()
-                        imagePreviewAdapter.submitList(selectedImages.toList())
-                        imageList.visibility = View.GONE
+                        refreshImagePreview()
                         viewModel.sendMessage(this, image)
                     }
                 } else {
@@ -432,9 +425,7 @@
                             .show()
                     }
                 } else {
-                    isListening = false
-                    micButton.setImageResource(R.drawable.ic_microphone)
-                    inputText.hint = getString(R.string.type_your_text)
+                    resetMicState()
                 }
 
             }
@@ -587,8 +578,20 @@
     }
 
     /**
-     * Performs the same restoration as the mic button's stop branch. It is shared by the
-     * recognizer's launch-failure path and every result for request code 12.
+     * Brings the preview strip in line with selectedImages; called after every change to that
+     * list. The strip is visible only while at least one image is waiting to be sent.
+     */
+    private fun refreshImagePreview() {
+        // A new list instance is submitted every time, so the adapter never holds selectedImages
+        // itself.
+        imagePreviewAdapter.submitList(selectedImages.toList())
+        binding.imageList.visibility = if (selectedImages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the mic as idle and restores its icon and the input hint. It is shared by the mic
+     * button's stop branch, the recognizer's launch-failure path and every result for request
+     * code 12.
      */
     private fun resetMicState() {
         isListening = false
